The entry's DATASET child can only be filled by reading XML. Code cannot inspect it, build it before writing, or remove it. The input and output getters fall back to it, so a caller has no way to stop that fallback. Public getDATASET and setDATASET accessors should cover this.

Every other part of this entry has a public accessor: the two attributes, INPUTDATA, OUTPUTDATA and COMMENT. The protected datasetType field does not. Only the unmarshal loop assigns it, and only the marshal method and the two data getters read it. getINPUTDATA and getOUTPUTDATA still depend on it: when the entry's own field is null and datasetType is not, they return the child's inpuTDATA or outpuTDATA. So a caller sees the child's data through the getters but cannot reach the child itself.

The gap shows in both directions. Take an entry read from XML that has only a DATASET child carrying input data. Today getINPUTDATA returns the child's value. Calling setINPUTDATA(null) changes nothing, because the fallback still applies, and nothing outside the class, its subclasses and its package can clear it. Going the other way, code that builds entries programmatically, as the dataset fetcher does with setINPUTDATA and setOUTPUTDATA, has no way to attach a DATASET child so that it gets written out.

I want a plain getDATASET and setDATASET pair, named in the same upper-case style as getINPUTDATA. I do not want setINPUTDATA(null) to also clear the child. That would quietly change what existing callers get, and the setter's comment documents the current behaviour. Making the field public would also work, but it breaks the accessor pattern the rest of the class follows.

Setting null is the case that matters most. After setDATASET(null), an entry read with only a DATASET child returns null from getINPUTDATA, and marshalling emits no DATASET element because the writer checks datasetType. Setting a child on a fresh entry whose own input is null makes getINPUTDATA return that child's inpuTDATA, and marshalling writes the DATASET element first. The existing comment on setINPUTDATA stays true: it still says that clearing its own field leaves the fallback in place. I will extend the field's comment to point at the new accessors. Tests should cover two things. One is a round trip: read an entry with a DATASET child, check that getDATASET returns it, and that writing after setDATASET(null) drops the element. The other is that getINPUTDATA follows whichever child is set.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Returns the DATASET child read from or to be written to XML, or null when there is none. Its
+     * input and output data are what getINPUTDATA and getOUTPUTDATA fall back to.
+     */
+    public DATASETType getDATASET()
+    {
+        return datasetType;
+    }
+
+    /**
+     * Replaces the DATASET child. Null removes it, so no DATASET element is marshalled and the
+     * getters return only this entry's own input and output data.
+     */
+    public void setDATASET(DATASETType value)
+    {
+        datasetType = value;
+    }
+
+    /**
      * This returns the entry's own input data when it is set; only when that is null and a DATASET
      * child exists does it return the child's inpuTDATA field, which may itself be null. Example:
      * after reading only a DATASET child that carries input data, this returns the child's value.
@@ -269,7 +287,8 @@
     protected String testCaseReferenceID;
     protected String type;
     /**
-     * This child also supplies the fallback input and output data returned by the getters.
+     * This child also supplies the fallback input and output data returned by the getters. It is
+     * read and replaced through getDATASET and setDATASET.
      */
     protected DATASETType datasetType;
     protected INPUTDATAType inpuTDATA;
